The beauty dialog can show one thing while the params hold another. The fields of the shared params are public, so they can hold values the view cannot show: a style other than 0 or 1, or a level outside 0 to 9. The view then shows a clamped or mapped value while params keep the raw one. Opening the dialog should bring params into that range and report any correction, so the applied values match the visible ones.

When the view is built, the radio group is checked with smooth if params.mBeautyStyle is 0 and with natural otherwise. Each bar gets setMax(9) and then setProgress with the saved field. Both happen before the listeners are attached. So the view quietly clamps or maps whatever it is given, while params keep the raw numbers. Because one public, mutable BeautyParams is shared, nothing stops a caller or subclass from putting 12, -3 or a style of 2 there. The live publish screen reads this same object through getParams, and the helper subclass applies changes in onBeautyChanged. Both probably act on the stored numbers, not on what the bars show.

Take mBeautyProgress = 12 and mBeautyStyle = 2. Today the smoothing bar shows 9 and the natural button is checked, but params still say 12 and 2, and no callback runs. The first small drag from 9 to 8 makes the applied level drop from 12 to 8 at once, and getParams keeps returning 2 as the style even though the docs promise 0 or 1. With the fix, opening the dialog turns these into 9 and 1, calls onBeautyChanged once with them, and then fills in the view. A value of -3 becomes 0. Values already in range, like the defaults 0, 5, 3 and 2, cause no change and no callback, so a normal open stays silent as it is now.

I could clamp inside bind, since it already has the progress. But bind only gets the value, not the field, and its listener picks the field by the bar's id. Writing back from there would mean either a second id switch or three separate callbacks for one open. Normalising the whole set in one place, before the radio group and bars are touched, keeps a single callback that carries the complete corrected set. That is how onBeautyChanged is meant to be used. It also means the existing "check before attaching the listener" ordering still holds: filling in the view fires nothing, and only a real correction fires one call.

The style maps the same way the view already maps it: 0 stays 0, anything else becomes 1. So the checked button does not change for any input. The progress clamp uses 0 and 9, the same bound that bind passes to setMax, so the bars show exactly what params hold. The correction runs at the start of onCreateView, after inflation, so a recreated view also repairs values that were changed while it was gone. The existing comments about filling in the view without callbacks stay true. The new comment notes the single exception.

A test should set a field out of range, create the view, and check three things: the field is clamped, onBeautyChanged was called exactly once with the corrected object, and the bar's progress equals the field. It should also check that the defaults produce no callback at all, and that a style of 1 is left alone.

@@ -52,6 +52,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_beauty_setting, container, false);
+        // The fields are public and the object is shared, so they may hold values the view cannot
+        // show. They are brought into range first; if any had to be corrected, onBeautyChanged is
+        // told once, so what is applied matches what the view is about to show.
+        if (normalizeParams()) {
+            onBeautyChanged(params);
+        }
         RadioGroup style = (RadioGroup) view.findViewById(R.id.rg_beauty_style);
         // The saved style is checked before the listener is attached, so filling in the view
         // doesn't call onBeautyChanged.
@@ -78,6 +84,30 @@
         // window exist only once the fragment has created them.
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Maps the style to 0 or 1 and clamps the three progress values to 0 to 9, the range of the
+     * bars. Returns whether any field was changed.
+     */
+    private boolean normalizeParams() {
+        int style = params.mBeautyStyle == 0 ? 0 : 1;
+        int beauty = clampProgress(params.mBeautyProgress);
+        int white = clampProgress(params.mWhiteProgress);
+        int ruddy = clampProgress(params.mRuddyProgress);
+        boolean changed = style != params.mBeautyStyle
+                || beauty != params.mBeautyProgress
+                || white != params.mWhiteProgress
+                || ruddy != params.mRuddyProgress;
+        params.mBeautyStyle = style;
+        params.mBeautyProgress = beauty;
+        params.mWhiteProgress = white;
+        params.mRuddyProgress = ruddy;
+        return changed;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(9, progress));
     }
 
     private void bind(SeekBar bar, int progress) {
